The member dialog looks the member up directly in the confirm and Enter handlers, on the main thread. While that lookup runs, which probably means a database or network call, the dialog freezes: Cancel cannot be pressed and the screen does not redraw. The lookup should run in the background. During it, the inputs and confirm button should be locked, and Cancel should stay usable and abandon the lookup without applying its result. A miss should unlock the form again. After a match or a cancel, the keyboard should still close with the dialog.

Today `dojob` reads both fields and the stored "mcryptuname" setting. It then calls `mDataUtil.getCrm(user,uid,phone)` inline and acts on the result in the same breath. It is reached from the confirm button's `onClick` and from the Enter-key listener on `etName`, so the whole lookup runs on the main thread. `getCrm` takes a user, an identifier and a phone and returns a `Crm` or null, so it is probably a query against stored or remote data. Whatever it costs, the dialog cannot draw or react to touches until it returns. Nothing bounds that cost on the dialog's side.

The comment above `hasDoJobed = true` says the flag is set "so a second Enter event or a click that comes during it returns at once". With a synchronous lookup nothing can come during it. The main thread is busy, so the next event is handled only after `dojob` has already returned and, on a miss, reset the flag. The guard only matters for the Enter key-down/key-up pair after a match. The design clearly expects the lookup to be something that can be interrupted by input. It just does not run that way yet.

I want the lookup on a worker thread, with the result handed back to the main thread. The file already depends on `android.os` for `Bundle`, and the code is written in the plain framework style of its time. The closest fit is an `AsyncTask<Void, Void, Crm>` as a private inner class. `doInBackground` calls `getCrm`, and `onPostExecute` feeds the result into the existing match/miss handling. A bare `Thread` plus a `Handler` would also work. But then I would have to write the cancellation check and the hop back to the main thread myself, and `AsyncTask` already gives me `cancel` and the guarantee that a cancelled task never runs `onPostExecute`.

The strings are captured on the main thread, before the task starts. Reading `EditText` text from a worker is wrong, and the task should see exactly what the user had typed when they pressed confirm. `DataUtil.getSettingStringValueByKey` stays on the main thread too, next to where it is now. It is a static settings read, and I have no reason to move it. The task gets the three values through its constructor, so the only thing that runs off the main thread is `getCrm`.

The match/miss branch moves into a new `onLookupFinished(Crm)` method, unchanged in substance. A match calls `tmpActivity.SetMemberId(thecrm.getMembership_id())` and `dismiss()`. A miss shows the same "Member does not exist" toast and clears `hasDoJobed`. On a miss it now also unlocks the inputs and puts focus back on `etName`. Disabling the fields makes them lose focus, and the user will almost certainly want to correct the identifier. The method first clears the reference to the running task, so that `dismiss()` can tell "lookup finished" from "lookup still running".

While the lookup runs, `etName`, `etPhone` and `confirmBtn` are disabled through a small `setInputEnabled` helper. Editing a field mid-lookup would be pointless, since the values are already captured, and it would be misleading. The disabled confirm button shows that something is in progress. `cancelBtn` deliberately stays enabled, because that is the whole point of going off the main thread. `hasDoJobed` keeps guarding re-entry. A disabled `EditText` probably does not deliver Enter anyway, but the flag still covers that case cheaply, and now it truly covers "during" the lookup.

Cancelling is where it gets subtle. The cancel button, the back key (Dialog's cancel path ends in `dismiss()`) and the success path all go through the overridden `dismiss()`. On success the task reference is already null by the time `dismiss()` runs, so nothing extra happens, and `hasDoJobed` stays set exactly as the existing comment promises. If the reference is still set, the user is closing the dialog mid-lookup. Then I call `cancel(false)`, drop the reference, re-enable the inputs and clear `hasDoJobed`. I use `false` rather than `true` because interrupting a thread in the middle of `getCrm` could leave whatever it uses in an odd state. Letting it finish and throwing the result away is safer. `AsyncTask` then skips `onPostExecute`, so a late match cannot call `SetMemberId` on an activity after the user walked away.

I reset the state inside `dismiss()` instead of in `onCancelled` for a reason. `onCancelled` only runs after `doInBackground` returns. A `Dialog` instance may be shown again, and its `onCreate` does not run a second time for the same instance, so the reset there (`hasDoJobed = false`) would not help. If the owner reopens the same dialog before the abandoned lookup ends, it must already be usable. Doing the reset synchronously in `dismiss()` guarantees that.

The keyboard handling in `dismiss()` needs one adjustment as a consequence. It hides the soft input for `getCurrentFocus()` and does nothing when nothing is focused. Once the fields get disabled, focus can drop to nothing, and after a match the keyboard would then stay up over the activity. The dialog's views all share one window token, so I fall back to `etName` when there is no focused view. If the dialog was never shown, `etName` is null and only the dialog closes, as today. The comment on that block has to be rewritten, since "with nothing focused, only the dialog closes" stops being true.

A few comments elsewhere need the same care. The field comment on `hasDoJobed` gains the case "reset when the dialog is closed during the lookup". The Enter-key comment in `onCreate` now mentions that the flag also ignores Enter while the lookup runs. The comment in `dojob` that explained "null means no member matched" moves with the null check into `onLookupFinished`.

Take an example where the user types "1001" and a phone number that matches, and presses confirm. Today the dialog freezes until `getCrm` returns a `Crm`. Then `SetMemberId` gets its membership id and the dialog closes. With the new lines, confirm disables both fields and the button, and the dialog keeps drawing. When the task posts back, `onLookupFinished` receives the `Crm`, calls `SetMemberId` with the same id, and `dismiss()` hides the keyboard through the focused view or `etName` and closes. The activity ends up in the same state.

Now the same input, but the user presses Cancel while the lookup is still running. Today that touch cannot be handled until the lookup ends, and if it matches, `SetMemberId` is called and the dialog closes anyway. With the new lines, Cancel runs `dismiss()`, which finds the running task, cancels it and unlocks the form. `SetMemberId` is never called, even if `getCrm` eventually finds the member. A miss such as "9999" behaves as before from the user's point of view: the same toast, and the flag is cleared. Additionally the fields come back enabled, with focus in the identifier field.

A test should pin down four things. A match reports the membership id exactly once, even if Enter arrives twice. A miss leaves the form enabled and accepts a second attempt. Dismissing during a pending lookup never calls `SetMemberId` and leaves the dialog reusable. Confirm is disabled while a lookup is pending. If `getCrm` throws, that still ends the process as it does today, only from the worker thread. I am deliberately not adding error handling around it, because that would be a different behaviour change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +31,12 @@
     EditText etName,etPhone;
     private DataUtil mDataUtil;
     /**
-     * hasDoJobed is true while a lookup runs or after it has matched, and is reset on a miss so
-     * the user can try again.
+     * The member lookup currently running off the main thread, or null when none is pending.
+     */
+    private MemberLookupTask mLookupTask;
+    /**
+     * hasDoJobed is true while a lookup runs or after it has matched, and is reset on a miss or
+     * when the dialog is closed during the lookup, so the user can try again.
      */
     boolean hasDoJobed,hasTheUser;
     public MemberDecideDialog(Context context) {
@@ -59,8 +64,8 @@
         etName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any Enter key event, down or up, triggers the lookup; after a match the flag in
-                // dojob ignores the second one.
+                // Any Enter key event, down or up, triggers the lookup; while it runs or after a
+                // match the flag in dojob ignores the second one.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     dojob();
                     return true;
@@ -80,17 +85,25 @@
     {
         if(hasDoJobed)
             return;
-        // Set before the lookup so a second Enter event or a click that comes during it returns at
-        // once.
+        // Set before the lookup starts so a second Enter event or a click that comes while it
+        // runs returns at once.
         hasDoJobed = true;
 
-        Crm thecrm = null;
         String uid = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String user = DataUtil.getSettingStringValueByKey(context,"mcryptuname");
-        // The lookup uses the stored "mcryptuname" setting with both typed values; null means no
-        // member matched.
-        thecrm = mDataUtil.getCrm(user,uid,phone);
+        // The lookup uses the stored "mcryptuname" setting with both typed values. It runs off the
+        // main thread so the dialog stays responsive; the inputs stay locked until it ends, while
+        // the cancel button remains usable.
+        setInputEnabled(false);
+        mLookupTask = new MemberLookupTask(user, uid, phone);
+        mLookupTask.execute();
+    }
+
+    private void onLookupFinished(Crm thecrm)
+    {
+        mLookupTask = null;
+        // null means no member matched.
         if(thecrm != null)
         {
             tmpActivity.SetMemberId(thecrm.getMembership_id());
@@ -98,11 +111,20 @@
         }else
         {
                     Toast.makeText(context, "Member does not exist", Toast.LENGTH_SHORT). show();
+                    setInputEnabled(true);
+                    etName.requestFocus();
                     // Reset only on a miss; after a match the flag stays set while the dialog
                     // closes.
                     hasDoJobed = false;
 
         }
+    }
+
+    private void setInputEnabled(boolean enabled)
+    {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     @Override
@@ -124,13 +146,48 @@
 
     @Override
     public void dismiss() {
-        // Hides the soft keyboard for the focused view before closing; with nothing focused, only
-        // the dialog closes.
+        // Closing while a lookup runs cancels it so its result is never reported, and unlocks the
+        // inputs so the same dialog can be shown and used again.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+            setInputEnabled(true);
+            hasDoJobed = false;
+        }
+        // Hides the soft keyboard before closing, using the focused view or, when nothing has
+        // focus (the inputs may have been locked), the name field; if the dialog was never shown,
+        // only the dialog closes.
         InputMethodManager mInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
+        if (focusView == null)
+            focusView = etName;
         if (focusView != null)
             mInputMethodManager.hideSoftInputFromWindow(focusView
                     .getWindowToken(), 0);
         super.dismiss();
     }
+
+    /**
+     * Runs the member lookup away from the main thread and hands the result back to the dialog.
+     * A task cancelled by dismiss never reports its result.
+     */
+    private class MemberLookupTask extends AsyncTask<Void, Void, Crm> {
+        private final String user, uid, phone;
+
+        MemberLookupTask(String user, String uid, String phone) {
+            this.user = user;
+            this.uid = uid;
+            this.phone = phone;
+        }
+
+        @Override
+        protected Crm doInBackground(Void... params) {
+            return mDataUtil.getCrm(user, uid, phone);
+        }
+
+        @Override
+        protected void onPostExecute(Crm result) {
+            onLookupFinished(result);
+        }
+    }
 }
